When the favorites prompt is opened for several leagues at once, it is given their league groups too, but the groups are never used. Saying yes stores every league separately, and the title always shows the league name, while the single-league prompt stores and names the group.

A multi-league suggestion should respect its groups. A league with a real group is stored as that group, once. A single group id covers every league, and leagues without a usable group are stored as today. The title should show the group name when all leagues share one group. A league that fails while being added should no longer count as added. Existing addLeague callers must keep their results.

The multi-league factory takes four strings and puts all of them into the arguments, including gpIds under "league_gps". In onCreate I find "league_ids" being read and "league_gp_id" defaulting to -1, but nothing there picks up "league_gps". So the group ids go into the bundle and stop there. The factory's own comment half admits it: it says the title shows the league name because no "league_gp_id" is set.

The consequence shows in addLeague. The single-id branch decides between a group and a league: a group id above 0 gives a type 2 item carrying the group id, anything else gives a type 1 item carrying the league id. The list branch has no such choice. Every parsed id becomes a type 1 item with isOlympics set to true, whatever group it belongs to.

Take league ids "12, 34" with group ids "7,7". Under the present lines, accepting stores two type 1 favorites, ids 12 and 34, both marked as Olympics, and the title shows the league name. With the groups respected, 12 resolves to group 7 and is stored as a type 2 favorite with id 7. Then 34 resolves to the same group, finds that key already in the map and adds nothing. The user ends up with one group favorite, and the title shows the group name.

A mixed list is the second case worth working through: "12, 34" with "7,-100". Today that again gives two Olympics leagues. Under the new rule the first becomes group 7 and the second stays a type 1 item with id 34 and isOlympics true, because -100 is not above 0. The title stays on the league name, since one group name would misdescribe that pair.

How the two lists line up is the one real assumption. The league ids are a comma-separated string, and the group ids arrive as a string next to them, so matching by position is the natural reading. AddFavoriteActivity passes leagueGrpIds together with leagueIds, and I should still check there that both are built in the same order. If the order differed, groups would land on the wrong leagues, though since each group id replaces its league id, a reordered list would still store the same set when every league has a group.

A lone group id deserves its own rule. The factory takes a single group name, so one id for several leagues most plausibly means that they all belong to it. Reading it strictly by position would store group 7 for the first league and a separate league for the second, which is an odd mixture to get from one yes. So one id covers the whole list, while a longer list is matched by position.

That rule makes blank parts matter. Java's plain split drops empty parts at the end, so "7,," would shrink to one element and look like a shared id. Splitting with a negative limit keeps three parts, and then only the first league gets group 7. A blank part, a position past the end, or a part that does not parse all mean no group, and that league is stored as an Olympics league exactly as it is now. A bad group id should not cost the user the league itself.

I consider moving the group choice into the factory, by parsing gpIds there and setting "league_gp_id". That only has room for one group, so it fails as soon as two leagues belong to different ones, and the list branch never looks at leagueGpId anyway. Keeping the string in the arguments and resolving it per league handles all the combinations.

The public four-argument addLeague has to keep its signature and its results. AddTeamsFragment calls it with null as the list, and WatchFilterViewHelper uses the three-argument form, which goes through it. I therefore keep it as a thin entry that supplies no group ids and put the work in a private variant that also accepts the group string. Only the fragment's own yes button passes real group ids, so the new behaviour is limited to the prompt.

With the group decision needed in both branches, copying it a second time is the wrong direction. The two branches already repeat the league lookup, the alert setting, the key check and the put. One private helper can take the league id, the group id and the Olympics flag, build the item, and report whether it stored it. The single branch passes true for the flag only when the group is -100, and the list branch always passes true, which is what each does today for type 1 items. As in the single branch now, a type 2 item does not have isOlympics set at all.

There is also a small fault in the list branch that the helper removes. It sets dataAdded to true before the league lookup and the alert conversion, inside the try. If one of those throws, the exception is printed and the item is never put, yet the flag stays true, so the method claims an addition and triggers storage for an unchanged map. A helper that returns true only after the put cannot do that. The per-id catch stays in the list branch, so one bad entry still does not stop the others, and the single branch still lets exceptions through.

The order of the key check needs a look as well. The list branch checks the key before setting isOlympics, while the single branch sets the flag first. The key is probably made from id and type only, given the call that passes just an id and the number 1, so the order should not matter. I follow the single branch and compute the key once from the finished item. The stray call whose result is discarded goes away with the rewritten loop.

Two effects on users are worth accepting knowingly. The alert settings for a group come from the first league in the list that resolves to it, since later ones find the key taken; the single branch already derives a group's alerts from the league it is given. And someone who earlier accepted the same leagues has them stored individually, so accepting again adds the group beside them. Deleting those older entries would go against the documented promise that existing entries are never overwritten, so I leave them alone.

For the title I need the same resolution, so both places use the same lookup. The single-league rule stays as it is. For a list, the group name appears only if the first league has a group above 0, every other position gives the same group, and the group name is not empty; otherwise the league name stays. Tests should pin down "12, 34" with "7,7", with "7", with "7,-100" and with no groups at all, checking types, ids and the Olympics flag, plus "7,," to guard the blank-part rule. Calls through the public addLeague with a list should still give type 1 Olympics items.

@@ -32,9 +32,13 @@
 import java.util.Map;
 
 public class SuggestLeagueFragment extends BaseSettingsFragment implements View.OnClickListener{
+	/** Stands for a league that belongs to no group; real groups have ids above 0. */
+	private static final int NO_GROUP = -1;
+
 	private String leagueName;
 	private String leagueGpName;
 	private String leagueIds;
+	private String leagueGpIds;
 	private int leagueId;
 	private int leagueGpId;
     private SuggestLeagueCallback suggestLeagueCallback;
@@ -57,14 +61,17 @@
 
     /**
      * Takes the league ids as one comma-separated string; a non-empty "league_ids" sends addLeague
-     * into its per-id branch. This factory sets no "league_gp_id", so onCreate falls back to -1
-     * and the title shows the league name.
+     * into its per-id branch. The group ids are a comma-separated string too and are matched to
+     * the leagues by position; a single group id covers all of them. A league whose group id is
+     * above 0 is stored as that group. The title shows the group name only if all leagues share
+     * one group, otherwise the league name.
      */
     public static SuggestLeagueFragment newInstance(String leagueName, String leagueIds, String gpName, String gpIds){
         SuggestLeagueFragment fragment = new SuggestLeagueFragment();
         Bundle args = new Bundle();
         args.putString("league_name", leagueName);
         args.putString("league_ids", leagueIds);
+        // Resolved per league by groupIdAt, for the title as well as for the stored favorites.
         args.putString("league_gps", gpIds);
         args.putString("league_gp_name", gpName);
         fragment.setArguments(args);
@@ -97,9 +104,11 @@
 		leagueGpName = getArguments().getString("league_gp_name");
 		// -1 when absent means no group, because both group checks need a value above 0; addLeague
 		// treats -100 as the Olympics marker.
-		leagueGpId = getArguments().getInt("league_gp_id", -1);
+		leagueGpId = getArguments().getInt("league_gp_id", NO_GROUP);
         // When no ids were given, this falls back to an empty string instead of null.
         leagueIds = getArguments().getString("league_ids", "");
+        // Stays null when no group ids were given; groupIdAt then reports no group.
+        leagueGpIds = getArguments().getString("league_gps");
 	}
 
 	@Nullable
@@ -107,12 +116,31 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings_favorite_league_suggestion, container, false);
 		TextView title = (TextView) view.findViewById(R.id.title_fav_league);
-		// The group name is shown only for group ids above 0, as addLeague stores a group
-		// only for those ids.
-		title.setText(getString(R.string.option_favorite_a_league, leagueGpId > 0?leagueGpName: leagueName));
+		title.setText(getString(R.string.option_favorite_a_league, getPromptName()));
 		view.findViewById(R.id.option_fav_league_yes).setOnClickListener(this);
 		view.findViewById(R.id.option_fav_league_no).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * The group name is shown only for group ids above 0, as addLeague stores a group only for
+	 * those ids. With several leagues, all of them must also share the same group.
+	 */
+	private String getPromptName(){
+		if(Helper.isEmpty(leagueIds)){
+			return leagueGpId > 0? leagueGpName : leagueName;
+		}
+		int sharedGpId = groupIdAt(leagueGpIds, 0);
+		if(sharedGpId <= 0 || Helper.isEmpty(leagueGpName)){
+			return leagueName;
+		}
+		int leagueCount = leagueIds.split(",").length;
+		for(int i = 1; i < leagueCount; i++){
+			if(groupIdAt(leagueGpIds, i) != sharedGpId){
+				return leagueName;
+			}
+		}
+		return leagueGpName;
 	}
 
 	@Override
@@ -121,7 +149,7 @@
 			case R.id.option_fav_league_yes:
 				// Passes false for ignoreUpload, so a new favorite is uploaded. The boolean result
 				// is ignored, so onAccepted fires even if the league was already a favorite.
-				addLeague(leagueIds, leagueId, leagueGpId, false);
+				addLeague(leagueIds, leagueGpIds, leagueId, leagueGpId, false);
 				suggestLeagueCallback.onAccepted();
 				break;
 			case R.id.option_fav_league_no:
@@ -135,6 +163,14 @@
 	 * are never overwritten, and the map is saved only when it changed.
 	 */
 	public static boolean addLeague(String leagueIds, int leagueId, int leagueGpId, boolean ignoreUpload){
+		return addLeague(leagueIds, null, leagueId, leagueGpId, ignoreUpload);
+	}
+
+	/**
+	 * Same as above, but leagueGpIds can name the groups of the leagues in leagueIds. It is used
+	 * only together with leagueIds; a single league takes its group from leagueGpId.
+	 */
+	private static boolean addLeague(String leagueIds, String leagueGpIds, int leagueId, int leagueGpId, boolean ignoreUpload){
 		boolean dataAdded = false;
 		AlertsSettingsMap pref = UserFavoritePref.getInstance().getAlertSetting();
 		Map<String, FavoriteItem> favItems = UserFavoritePref.getInstance().getAllFavorites();
@@ -146,48 +182,20 @@
 		// Single-id path, for example: leagueGpId 7 gives type 2 with id 7; leagueGpId -100 gives
 		// type 1 with id leagueId and isOlympics true.
 		if(Helper.isEmpty(leagueIds)) {
-            League league = App.getApp().getLeagueById(leagueId);
-			// Looks up the alert setting by the league's sport id, or by -1 when App does not know
-			// the league.
-			AlertSetting setting = pref.getSetting(leagueId, league != null? league.sportId : -1);
-			// type 2 is a league group, type 1 a single league
-			FavoriteItem favItem = new FavoriteItem(leagueGpId > 0 ? 2 : 1);
-			if(leagueGpId > 0){
-				favItem.id = leagueGpId;
-			}else{
-				favItem.id = leagueId;
-				favItem.isOlympics = leagueGpId == -100;
-			}
-			// A key that is already present is left as it is, which keeps its existing alert
-			// settings.
-			if(!favItems.containsKey(Helper.getStorageKey(favItem))){
-				favItem.alert = FavAlertStorageModel.from(setting, pref, favItem.type);
-				favItems.put(Helper.getStorageKey(favItem), favItem);
-				dataAdded = true;
-			}
+			dataAdded = addFavorite(favItems, pref, leagueId, leagueGpId, leagueGpId == -100);
 		}else{
-			// For example "12, 34" is split on commas, and each part is trimmed and parsed. Each
-			// id becomes a type 1 item marked as Olympics.
+			// For example "12, 34" is split on commas, and each part is trimmed and parsed. An id
+			// with a group above 0 becomes that group, any other id a type 1 item marked as
+			// Olympics. Leagues of the same group add it only once.
 			String[] comps = leagueIds.split(",");
-			if(!Helper.isEmpty(comps)){
-				for(String comp : comps){
-					try{
-						int id = Integer.parseInt(comp.trim());
-						Helper.getStorageKey(id, 1);
-						FavoriteItem item = new FavoriteItem(1);
-						item.id = id;
-						if(!favItems.containsKey(Helper.getStorageKey(item))){
-							dataAdded = true;
-							League league = App.getApp().getLeagueById(id);
-							AlertSetting setting = pref.getSetting(id, league != null? league.sportId : -1);
-							item.alert = FavAlertStorageModel.from(setting, pref, item.type);
-							item.isOlympics = true;
-							favItems.put(Helper.getStorageKey(item), item);
-							dataAdded = true;
-						}
-					}catch (Exception e){
-						e.printStackTrace();
+			for(int i = 0; i < comps.length; i++){
+				try{
+					int id = Integer.parseInt(comps[i].trim());
+					if(addFavorite(favItems, pref, id, groupIdAt(leagueGpIds, i), true)){
+						dataAdded = true;
 					}
+				}catch (Exception e){
+					e.printStackTrace();
 				}
 			}
 		}
@@ -202,11 +210,61 @@
 	}
 
 	/**
+	 * Puts one league, or its group when leagueGpId is above 0, into favItems. Returns true only
+	 * after the item was put; isOlympics applies to single leagues, not to groups.
+	 */
+	private static boolean addFavorite(Map<String, FavoriteItem> favItems, AlertsSettingsMap pref, int leagueId, int leagueGpId, boolean isOlympics){
+		// type 2 is a league group, type 1 a single league
+		FavoriteItem favItem = new FavoriteItem(leagueGpId > 0 ? 2 : 1);
+		if(leagueGpId > 0){
+			favItem.id = leagueGpId;
+		}else{
+			favItem.id = leagueId;
+			favItem.isOlympics = isOlympics;
+		}
+		// A key that is already present is left as it is, which keeps its existing alert settings.
+		String key = Helper.getStorageKey(favItem);
+		if(favItems.containsKey(key)){
+			return false;
+		}
+		// Looks up the alert setting by the league's sport id, or by -1 when App does not know
+		// the league.
+		League league = App.getApp().getLeagueById(leagueId);
+		AlertSetting setting = pref.getSetting(leagueId, league != null? league.sportId : -1);
+		favItem.alert = FavAlertStorageModel.from(setting, pref, favItem.type);
+		favItems.put(key, favItem);
+		return true;
+	}
+
+	/**
 	 * Passes null as the id list, for callers that have a single league or group id.
 	 */
 	public static boolean addLeague(int leagueId, int leagueGpId, boolean ignoreUpload) {
         return addLeague(null, leagueId, leagueGpId, ignoreUpload);
     }
+
+	/**
+	 * Returns the group id for the league at the given position of the id list. A single group id
+	 * counts for every position; a missing, blank or malformed one gives NO_GROUP.
+	 */
+	private static int groupIdAt(String leagueGpIds, int position){
+		if(Helper.isEmpty(leagueGpIds)){
+			return NO_GROUP;
+		}
+		// The negative limit keeps blank parts at the end, so "7,," names a group for the first
+		// league only and is not taken for a single shared id.
+		String[] gpComps = leagueGpIds.split(",", -1);
+		int index = gpComps.length == 1? 0 : position;
+		if(index >= gpComps.length || gpComps[index].trim().length() == 0){
+			return NO_GROUP;
+		}
+		try{
+			return Integer.parseInt(gpComps[index].trim());
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return NO_GROUP;
+		}
+	}
 
     public interface SuggestLeagueCallback {
         void onRejected();
